The SearchCatesetView constructor builds everything inline: root setup, the whole header row, and the tag group. That makes the constructor long and harder to scan. The header row should be built in one clearly separated piece, with the view looking and behaving exactly as before.

The constructor does three things one after another. It sets up the root layout with orientation, white background, padding and its own layout params. It then builds the header row: a horizontal, vertically centred LinearLayout holding the icon view and the title view. Finally it builds the tag group and wires its click listener. The header part is about a dozen lines of self-contained view construction. Its only links to the rest of the class are the `iconView` and `titleView` fields it fills in, the `dpToPx` helper it calls, and the single `addView(header, ...)` that attaches it. Because it sits in the middle of the constructor, reading the constructor means wading through widget details to see the overall structure. The header also calls `dpToPx(20)` twice for the icon's width and height.

I want to move the header construction into a private method that returns the finished row. The constructor then just adds it with the same full-width, wrap-height params. Inside the method I compute the icon size once and use it for both dimensions. I could also pull out the tag group, but that block is short and tied to the `onCategoryClickListener` field through its anonymous listener. Leaving it inline keeps the constructor readable without spreading the click wiring across methods.

Order matters for the fields and for the children. `iconView` and `titleView` are still assigned during construction, before any caller can reach `setCatesetIcon` or `setCatesetTitle`, so the adapter's binding is unaffected. The header is still added before the tag group, so the child order stays the same. `HORIZONTAL`, `LayoutParams` and `dpToPx` all resolve the same way inside an instance method of this LinearLayout subclass. A test should check that the view still has two children, with the header first. The header should hold the icon and then the title, with the same sizes and margin.

For example, at density 1.5 the icon is 30 by 30 pixels today: 20 × 1.5 + 0.5 rounds down to 30. The title's left margin is 12 pixels: 8 × 1.5 + 0.5 gives 12. With the header built in its own method, the icon size is computed once as 30 and used for both sides, and the margin is still 12. At density 2 the values are 40 and 16 both before and after.

@@ -47,19 +47,7 @@
         // without passing any.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout header = new LinearLayout(context);
-        header.setOrientation(HORIZONTAL);
-        header.setGravity(Gravity.CENTER_VERTICAL);
-        iconView = new ImageView(context);
-        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        header.addView(iconView, new LayoutParams(dpToPx(20), dpToPx(20)));
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleView.setTextColor(0xFF333333);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = dpToPx(8);
-        header.addView(titleView, titleParams);
-        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(createHeader(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         tagGroup = new TagGroup(context);
         tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
@@ -103,6 +91,24 @@
         return cateset;
     }
 
+    /** Builds the header row: the 20dp icon, then the title 8dp to its right. */
+    private LinearLayout createHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int iconSize = dpToPx(20);
+        header.addView(iconView, new LayoutParams(iconSize, iconSize));
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleView.setTextColor(0xFF333333);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin = dpToPx(8);
+        header.addView(titleView, titleParams);
+        return header;
+    }
+
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel; for example, 15dp at density 1.5 gives 22.5 + 0.5 = 23.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
